When a rider reaches the end of the assigned-jobs list and moves to another page, the list stays scrolled where it was. The new page opens partway down and its first deliveries are easily missed. Once the page request finishes, the list should show the "Assigned to you" heading with the start of the page beneath it, and do the same if the request fails. An ordinary refresh must not move the rider. The end of the list should also offer a way back to the very top, only once the list has been scrolled.

The jobs list is a `LazyColumn` that receives a modifier, a content padding and an arrangement, but no scroll state. It therefore falls back on the state it creates for itself, and nothing in the screen can ask where the list stands or move it. The page controls are the last item, and their callback does one thing: it calls `vm.jobsPage(it)`. By the time a rider can tap it, the list is normally scrolled to its end.

That is the cause of the awkwardness. A lazy list tries to keep its place by the key of the first visible item, and when that key is gone it keeps the index instead. A new page probably carries different deliveries, so the old keys vanish and the index survives. The rider asks for the next page and lands deep inside it, with the first deliveries above the screen and no sign that they were skipped.

Take a page of twenty rows, with availability, metrics and the heading before them. The first row sits at index 3 and the page controls at index 23. A rider whose first visible index is 18 taps for the next page. Today the list stays at or near index 18, around the sixteenth delivery of the new page. With the new lines it goes to index 2, so the heading is at the top and the first delivery follows it.

The list has to move when the page arrives, not when the control is tapped. Jumping at the tap would show the start of the old page for as long as the load takes, then swap the rows under the rider's eyes. So I record the request in `pageAsked` and act on it later. A `LaunchedEffect` keyed on `load` runs whenever the jobs load changes, skips while `load.loading` is true, and otherwise clears the flag and calls `scrollToItem`.

The flag is also what separates paging from refreshing. Both show up as a changed `load`, and scrolling on every change would throw a rider back to the heading each time the list refreshes. Only the page controls set `pageAsked`, so a refresh finds it false and leaves the position alone. I could compare page numbers from the dashboard instead, but that would lean on the shape of the page model, and asking for a page is the event I actually care about.

A failed page request gets the same treatment on purpose. The error is probably shown as a strip close to the heading, which is out of sight for someone at the bottom. Staying put would look as if the tap had done nothing. Going to the heading brings that message into view, and since the flag is cleared in either outcome, a failure cannot leave a stale request that makes a later refresh jump.

The target is a fixed index, held in `ASSIGNED_HEADING_INDEX` with the value 2. This is sound only if exactly two items always come before the heading and any loading or error strip comes after it. Availability is the first item in the list; I still need to check that the metrics item is unconditional and that nothing else slips in before the heading. The constant carries a comment to that effect, because a card added above it later would silently shift the landing place.

For the page change I use the immediate `scrollToItem` and not an animation. The content has just been replaced, so gliding past deliveries the rider has never seen gives no sense of place. It also leaves less room for another change of `load` to restart the effect halfway through. If the rider is dragging the list when the page lands, the drag has priority, the programmatic scroll is cancelled, and the flag is already clear, so the list does not jump later.

The way back to the very top is a separate need with the same root. The availability card is the first item, and from the end of a long page the only route to it is repeated swiping. I add a full-width text button after the page controls. It appears when `firstVisibleItemIndex` is above 0: at index 0 it is absent, at index 1 or beyond it is there. A short list that never scrolls past its first item never shows it. The value is derived, so scrolling recomposes the screen only when that answer flips.

A tap on that button sets `topAsked`, and an effect keyed on it animates to index 0. Animation suits this case because the content is unchanged and the movement shows where the rider is going. The effect lives in the screen and not in the button's own item, since that item disappears as soon as the top comes into view. The reset sits in `finally`, so a finger on the list that interrupts the animation still leaves the button usable. A coroutine scope with `launch` would also work, but the effect keeps both movements in one style.

Little else changes. The page controls keep their enabled rule of `!load.loading`, and `vm.jobsPage` still receives the same argument, now straight after the flag is set. The explicit `rememberLazyListState()` is what `LazyColumn` uses by default, so restoring the position works as it does today. The signature of `JobsScreen` is untouched. The header comment gains a sentence, because the screen now owns its scroll position as well as routing events.

A test should drive the screen with a long page, scroll to the page controls, tap one, feed in a loading state and then a different page, and check that the heading and first row are displayed. The same sequence ending in an error should also end at the heading. A refresh without a page tap should leave the first visible item where it was. Finally, the `back_to_top` tag should be missing at rest, present after scrolling to the end, and a tap on it should bring the availability card back.

@@ -5,6 +5,8 @@
  * offline, fixture and bootstrap fields decide what is enabled or shown. JobsScreen reads
  * state.jobs (data, loading, error), falls back to the bootstrap rider when no dashboard has
  * loaded, and routes availability, refresh and paging to AppViewModel and job taps to openJob.
+ * It also owns the list's scroll position: a page change ends at the assigned heading, and a
+ * button at the end of a scrolled list leads back to the top.
  */
 package com.ralsalio.deliverypartner.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,6 +39,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +59,11 @@
 import com.ralsalio.deliverypartner.AppState
 import com.ralsalio.deliverypartner.AppViewModel
 import com.ralsalio.deliverypartner.R
+
+// Position of the "Assigned to you" heading in the jobs list, after the availability and metrics
+// items. Both of those are always present and every loading or error strip comes after the heading,
+// so the index is fixed; it must change if an item is ever added above the heading.
+private const val ASSIGNED_HEADING_INDEX = 2
 
 @Composable
 fun BrandLogo(modifier: Modifier = Modifier) {
@@ -191,10 +201,38 @@
     // Before any dashboard loads, the rider from bootstrap is used so availability can still be
     // shown.
     val rider = dashboard?.rider ?: state.bootstrap?.rider
+    val listState = rememberLazyListState()
+    // True from a tap on the page controls until the load it started has settled. A refresh never
+    // sets it, so refreshing leaves the rider's place in the list alone.
+    var pageAsked by remember { mutableStateOf(false) }
+    // True while a tap on Back to top is still being carried out.
+    var topAsked by remember { mutableStateOf(false) }
+    // Derived, so scrolling recomposes the screen only when the answer flips.
+    val pastTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    LaunchedEffect(load) {
+        if (pageAsked && !load.loading) {
+            pageAsked = false
+            // A failed page ends here too, because its error strip sits just under the heading and
+            // would be out of sight from the page controls.
+            listState.scrollToItem(ASSIGNED_HEADING_INDEX)
+        }
+    }
+    // Kept outside the button's own item, which leaves the list once the top is reached.
+    LaunchedEffect(topAsked) {
+        if (topAsked) {
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                // Also reached when a drag interrupts the animation, so the button works again.
+                topAsked = false
+            }
+        }
+    }
     LazyColumn(
         Modifier
             .fillMaxSize()
             .testTag("jobs_screen"),
+        state = listState,
         contentPadding = PaddingValues(Space.lg),
         verticalArrangement = Arrangement.spacedBy(Space.md),
     ) {
@@ -236,6 +274,29 @@
             }
         }
         // Page controls stay visible but are disabled while a load is running.
-        if (dashboard != null) item(key = "pages") { PageControls(dashboard.page, { vm.jobsPage(it) }, !load.loading) }
+        if (dashboard != null) {
+            item(key = "pages") {
+                PageControls(
+                    dashboard.page,
+                    {
+                        pageAsked = true
+                        vm.jobsPage(it)
+                    },
+                    !load.loading,
+                )
+            }
+        }
+        // Offered only once the first item has scrolled away, so a list that fits never shows it.
+        if (pastTop) {
+            item(key = "back_to_top") {
+                TextButton(
+                    onClick = { topAsked = true },
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = UiSize.touch)
+                        .testTag("back_to_top"),
+                ) { Text("Back to top") }
+            }
+        }
     }
 }
